Add a way to apply a partial record to one that is already filled in. Null strings are skipped on write, so an incoming record may carry only some of the numbers, yet reading it into an existing object replaces every string field, and values already held are lost where the input has nothing to say. Callers need to keep those values, take the ones that did arrive, and be told when the incoming record is for a different Fmusic_id, in which case nothing may change. Ordinary reading and the written format must stay as they are.

The header comment says that null strings are skipped on write, so the written numbers can have gaps. The reading side does not take that into account for an object that already holds values: each string field is assigned straight from y with its number and false. When a number is missing, y probably returns null, given the false argument and the way writing skips nulls, and that null lands on top of whatever the field held.

For a fresh object that is right, because there is nothing to lose. For an object that is already filled in, it is destructive. Take one holding Fmusic_id 42 and strLyricVersion "7", and an input for 42 with number 4 missing and "3" under number 5. With readFrom, strLyricVersion becomes null and strVcConfLyricVersion becomes "3". What the caller wants is "7" and "3".

I don't want to alter readFrom itself. Any caller that reads into a used object and relies on a missing string showing up as null would quietly start seeing stale values. readFrom is also an override, so the base class probably calls it on its own paths, where a full replacement is the expected meaning. A separate method, updateFrom, makes the merge something a caller asks for by name.

Merging raises a question that replacing does not: whether both records are about the same thing. Fmusic_id is the natural check, and it is a primitive that is always written. If the object holds 42 and the input carries 43, mixing their strings would give a record that belongs to neither, so updateFrom returns false and leaves all six fields as they were. An object still at the default 0L has no identity yet, so it accepts any id and takes it over. An input that carries an explicit 0 against 42 counts as a different id and is refused, which I think is the safe reading.

I pass the current Fmusic_id to f as its first argument. That is probably the value returned when number 0 is missing, in which case an input without an id counts as being for this object. This is worth confirming in a test, since the whole check hangs on it.

The order of work matters. I read all six numbers into locals first, and only then compare the ids and assign. Returning straight after the id would be shorter, but it would leave numbers 1 to 5 unread in the stream, which could trouble a caller that goes on reading from it. Reading first also means that if one of the reads throws, the object has not been half updated. The reads go in ascending order, 0 to 5, like the other two methods.

An empty string is not the same as a missing one. The update only skips null, so a sender who wants to clear a field sends "" and it is stored. That fits the constructors, where fields past the given prefix start as empty strings and therefore do get written. It does mean that a sender building a partial record has to set the untouched fields to null, for example through the full constructor, because a short constructor would send empty strings that overwrite. I say so in the comment on the new method, and the full constructor's comment should mention the effect of a null on the receiving side too. The header speaks of two methods linked by the numbers, and that has to become three.

Tests should write a record with some null strings and apply it to a filled one, checking that the held values survive and the sent ones arrive. They should also cover a mismatched id with every field unchanged and false returned, an object at 0L adopting the incoming id, an empty string overwriting a held value, and an input without number 0. One more test should pin readFrom on a filled object, so that its replacing behaviour stays distinct from the merge.

@@ -1,8 +1,9 @@
 /*
  * Carries a long, Fmusic_id, and five strings as a JceStruct. writeTo emits them in order under
- * numbers 0 to 5, Fmusic_id first, and readFrom fetches the same numbers in the same order. The
- * numbers are the only link between the two methods, so any change to one must be made in the
- * other. The six constructors each take a prefix of that field order, and fields past the prefix
+ * numbers 0 to 5, Fmusic_id first, and readFrom and updateFrom fetch the same numbers in the same
+ * order. The numbers are the only link between the three methods, so any change to one must be
+ * made in the others.
+ * The six constructors each take a prefix of that field order, and fields past the prefix
  * start as empty strings. Null strings are skipped on write, so the written numbers can have gaps.
  */
 package obvabex;
@@ -17,7 +18,7 @@
 
     /**
      * Fmusic_id is the only field with no null case: it is a primitive, defaulting to 0L, and
-     * writeTo always writes it.
+     * writeTo always writes it. updateFrom takes 0L here as "not set yet" and accepts any id then.
      */
     public long Fmusic_id;
     public String Fvc_conf_type;
@@ -86,7 +87,8 @@
 
     /**
      * The full constructor stores the given references as they are, so a null argument here makes
-     * writeTo skip that field's number.
+     * writeTo skip that field's number. A receiver that uses updateFrom then keeps its own value
+     * for that field.
      */
     public StKSectionNewCfgSerialize(long musicId, String vcConfType, String funLevel, String fineLevel, String lyricVersion, String vcConfLyricVersion) {
         this.Fmusic_id = musicId;
@@ -108,6 +110,45 @@
         this.Fcfd_finelevel = jceInputStream.y(3, false);
         this.strLyricVersion = jceInputStream.y(4, false);
         this.strVcConfLyricVersion = jceInputStream.y(5, false);
+    }
+
+    /**
+     * Applies a partial record on top of this one: a string that is missing from the input keeps
+     * its current value, while an empty string is a value like any other and replaces it. A sender
+     * therefore has to set the fields it does not want to touch to null.
+     *
+     * @return false, with no field changed, if this record has an Fmusic_id and the input is for
+     *         a different one; true otherwise
+     */
+    public boolean updateFrom(c_2 jceInputStream) {
+        // Read everything before touching a field, so that a refused record is still consumed and
+        // a failing read leaves this one as it was.
+        long musicId = jceInputStream.f(this.Fmusic_id, 0, false);
+        String vcConfType = jceInputStream.y(1, false);
+        String funLevel = jceInputStream.y(2, false);
+        String fineLevel = jceInputStream.y(3, false);
+        String lyricVersion = jceInputStream.y(4, false);
+        String vcConfLyricVersion = jceInputStream.y(5, false);
+        if (this.Fmusic_id != 0L && musicId != this.Fmusic_id) {
+            return false;
+        }
+        this.Fmusic_id = musicId;
+        if (vcConfType != null) {
+            this.Fvc_conf_type = vcConfType;
+        }
+        if (funLevel != null) {
+            this.Fcfd_funlevel = funLevel;
+        }
+        if (fineLevel != null) {
+            this.Fcfd_finelevel = fineLevel;
+        }
+        if (lyricVersion != null) {
+            this.strLyricVersion = lyricVersion;
+        }
+        if (vcConfLyricVersion != null) {
+            this.strVcConfLyricVersion = vcConfLyricVersion;
+        }
+        return true;
     }
 
     @Override
